The video list reacts wrongly when requests overlap or fail. When a pull-to-refresh supersedes a request that is still loading, that older request can still change the screen. Its answer hides the loading indicator while the newer request is still pending. Its failure shows the "加载失败" toast even when the refresh succeeds. An answer from the server that carries an error code, or no body at all, is ignored without any message. Only the latest request should affect the screen, and every way that request can fail should show the same failure message.

Each time loadVideos runs with a non-empty pageCursor, it builds a new Call and stores it in the call field. It also captures that Call as thisCall, and records whether the request is for the first page. In onResponse the callback compares thisCall with call and returns early when they differ, so a superseded answer never touches the adapter or pageCursor. That part is sound. The problem is what runs before the comparison, and what onFailure does without any comparison.

In onResponse, progressBar.setVisibility(View.GONE) runs first, and only then does the staleness check return. The comment even says the progress bar is hidden for a dropped answer. Take the startup case. initData calls loadVideos, which sends call A, and the progress bar is showing. The user pulls to refresh. onRefresh resets pageCursor to "original", sends call B and hides the swipe spinner at once. If A answers first, the progress bar disappears and A is then dropped. The list stays empty with no indicator while B is still loading. The screen looks finished when it is not.

onFailure has no comparison at all. It hides the progress bar and shows the "加载失败" toast whatever happened since the request was sent. Suppose page 2 is loading with some cursor, say "abc", and the user refreshes. The page 2 answer would be dropped, but a page 2 failure still shows "加载失败". Meanwhile the refresh fills the list correctly. The user gets a failure message for a request the app had already abandoned.

The third gap is in the success test. The body is used only when response.body() is not null and getReturnCode() equals "000". Any other answer falls through silently. The progress bar is gone, the list is unchanged, and the user is told nothing. Today a transport failure gets a toast and a server-side error gets none, even though for the user both mean the page did not load.

My fix moves the staleness check to the very top of both callbacks. A superseded call then returns before doing anything: no progress bar change, no toast, no list change. I considered cancelling the previous call when a new one is sent. The code already has a clear model, though: the call field marks the one request that matters, and answers are judged against it. Extending that same comparison to failures and to the progress bar is smaller. It also covers load-more superseding load-more, which cancelling only on refresh would miss. The Call API of this Retrofit version also exposes less than I would want for telling a cancellation apart from a real failure. Skipping everything that is not the latest call avoids that question.

For the success test, I invert the condition into an early exit. If the body is null or the return code is not "000", the callback reports the failure and returns. The success path then loses one level of nesting but keeps its order. It takes the data, replaces the adapter's list for the first page or appends to the existing list for later pages, sets the list back, stores getNextStr() as the new pageCursor and calls notifyDataSetChanged. pageCursor is left alone on an error, as it is today. The next scroll or refresh then retries the same page, which is what a failed load should allow.

Both failure paths now share one small private method that shows the toast. It also checks getActivity() for null first. Once failures can come from error answers as well as transport errors, the same message should come from one place. A late answer after the fragment has left its activity should not hand a null context to the toast helper. The message text stays "加载失败", so nothing a user sees changes wording.

Edge cases: if the user refreshes several times quickly, only the last call can hide the progress bar or toast. Until it answers, the bar stays as it is. That is correct, because that call is the one the screen is waiting for. If the latest call is a load-more that fails, the progress bar is hidden, which it already is after the first page, and the toast appears as before. An error answer to the very first load now hides the bar and toasts, where before it only hid the bar. The refresh handler is unaffected. It still resets the cursor and the scroll listener and hides the swipe spinner at once, so its comment stays true.

The comments need updating with the behaviour. The class header should say that only the latest call's answer or failure is acted on, and that error answers are reported. The comment on the call field should mention failures. The comment at the capture point should note that a superseded failure is dropped too. The two comments that describe the old behaviour, the progress bar hidden for a dropped answer and the toast shown even when replaced, go away.

A test should pin down several things. A dropped answer leaves the progress bar visible. A superseded failure shows no toast. A latest answer with return code "500" shows "加载失败" and leaves pageCursor unchanged. A latest answer with "000" and next cursor "abc" still replaces the list on the first page, appends on later pages, and sets pageCursor to "abc".

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of videos for one show type, loaded page by page. initData builds the
  * list, a scroll listener that loads more and a pull-to-refresh that resets the cursor, then loads
- * the first page. loadVideos picks the first or next page from pageCursor and keeps only the
- * answer to the latest call. The first page replaces the adapter's list, later pages are appended,
- * and the cursor from each answer becomes the next one.
+ * the first page. loadVideos picks the first or next page from pageCursor and acts only on the
+ * answer or failure of the latest call. The first page replaces the adapter's list, later pages are
+ * appended, and the cursor from each answer becomes the next one. A failed request and an answer
+ * with an error code are both reported with the same toast.
  */
 package com.ixrotra.attendantfdog.module.show.fragment;
 
@@ -45,7 +46,8 @@
     private RetrofitAndOKHttpManager httpManager = RetrofitAndOKHttpManager.getInstance();
     private VideoShowKnowledgeAdapter adapter;
     /**
-     * The latest request; answers to earlier calls are dropped by comparing against it.
+     * The latest request; answers and failures of earlier calls are dropped by comparing against
+     * it, so they neither hide the progress bar nor show a toast.
      */
     private Call<MShowListResponse> call;
     /**
@@ -107,38 +109,53 @@
         }
         // Captured when the request is sent, because a refresh or a later load-more can change
         // call and pageCursor before the answer. For example, if the user refreshes while page 2
-        // is loading, the page 2 answer is dropped.
+        // is loading, the page 2 answer is dropped, and so is a page 2 failure.
         final Call<MShowListResponse> thisCall = call;
         final boolean firstPage = "original".equals(pageCursor);
         call.enqueue(new Callback<MShowListResponse>() {
             @Override
             public void onResponse(Response<MShowListResponse> response, Retrofit retrofit) {
-                // The progress bar is hidden even for a dropped answer.
+                // A dropped answer changes nothing on screen; the progress bar stays until the
+                // latest call answers.
+                if (thisCall != call) return;
                 progressBar.setVisibility(View.GONE);
-                if (thisCall != call) return;
-                if (response.body() != null && "000".equals(response.body().getReturnCode())) {
-                    MShowListModel showListModel = response.body().getData();
-                    List<MSelectedModel> list;
-                    if (firstPage) {
-                        list = showListModel.getList();
-                    } else {
-                        // Later pages go into the adapter's existing list, which is then set back.
-                        list = adapter.getSelectedModels();
-                        list.addAll(showListModel.getList());
-                    }
-                    adapter.setSelectedModels(list);
-                    // An empty cursor here stops further loading.
-                    pageCursor = showListModel.getNextStr();
-                    adapter.notifyDataSetChanged();
+                MShowListResponse body = response.body();
+                if (body == null || !"000".equals(body.getReturnCode())) {
+                    // An error answer is reported like a failed request; the cursor stays so the
+                    // same page is asked for again.
+                    showLoadFailure();
+                    return;
                 }
+                MShowListModel showListModel = body.getData();
+                List<MSelectedModel> list;
+                if (firstPage) {
+                    list = showListModel.getList();
+                } else {
+                    // Later pages go into the adapter's existing list, which is then set back.
+                    list = adapter.getSelectedModels();
+                    list.addAll(showListModel.getList());
+                }
+                adapter.setSelectedModels(list);
+                // An empty cursor here stops further loading.
+                pageCursor = showListModel.getNextStr();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure of a call that a newer one has replaced is dropped like its answer.
+                if (thisCall != call) return;
                 progressBar.setVisibility(View.GONE);
-                // A failure shows a toast even when a newer call has replaced this one.
-                WickToastUtil.customToast(getActivity(), "加载失败");
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Tells the user that the latest load failed, unless the fragment has left its activity.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) return;
+        WickToastUtil.customToast(getActivity(), "加载失败");
+    }
 }
